The voice status strip looks frozen while the user waits. The connecting and listening texts end in three dots that never move, and the thinking state shows exactly the same still icon and text as the answering state, so a slow step cannot be told from a hang. Make waiting visible: the trailing dots should count up in place without shifting the text, and the interrupt icon should pulse gently while the assistant thinks but stay steady while it answers. Wording, colours and tap behaviour stay as they are. Showing the same state again must not restart the motion, and nothing should run while the window is hidden.

Today showState is a one-shot painter. Each branch sets visibilities, a text and a colour, the state is stored, and nothing happens until the next call. That is fine for states that last a moment, but IDLE, ASKING and THINKING are states in which the user waits, and they can last as long as the network or the assistant takes.

Two texts already promise progress. IDLE says "连接中..." and ASKING says "我正在听...", both with dots that suggest activity, yet they are plain strings set once. In IDLE the container is hidden as well, so the text is probably the only thing left on the strip, and a connection that takes eight seconds looks the same as one that is dead.

THINKING has a different gap. It shares one branch with ANSWERING: icon visible, wave gone, "点击打断我" in grey. The sharing makes sense, because a tap in either state leads to onBlock. The user, however, gets no sign of whether the assistant is still working or already replying. I want the two to keep the same content and differ only in that the icon breathes while thinking.

For the dots, the obvious approach is to set a shorter string at every step. I reject it for two reasons. If the text is centred or wraps its content, which is likely for a status label, it would jitter sideways as its width changes. It would also make the text differ from moment to moment for anything that reads it back. So I keep the full string and paint the dots not yet reached with a transparent ForegroundColorSpan. The characters stay the same and so does the measured width.

For timing, I use one Runnable reposted with postDelayed every MOTION_STEP_MS, which is 400 ms, and let the same step counter drive both effects. A separate repeating animator for the icon would need its own start, stop and reset next to the ones for the dots. With a shared step, the icon simply animates its alpha towards PULSE_LOW_ALPHA on odd steps and back to 1 on even ones, each over one step, so the pulse is smooth without a second lifecycle.

The first frame matters. Step 0 has to look exactly as the strip does today, so the number of visible dots is the step plus three, modulo four. Take showState(ASKING) in a visible window. Under the present lines the label reads "我正在听..." and stays that way. Under the new ones it shows all three dots at once, then none at 400 ms, one at 800 ms, two at 1200 ms and three again at 1600 ms, while getText().toString() gives "我正在听..." throughout.

For showState(THINKING) the present lines give a still icon. The new ones leave the icon at full alpha for the first 400 ms, fade it towards 0.4 over the next step and bring it back to 1 over the one after. When ANSWERING follows, the state differs from the stored one, so stopMotion cancels the running fade and sets alpha to 1 before the shared branch runs, and nothing starts again because that text has no dots and the state is not THINKING.

The fragment passes its own state on to showState, and it probably does so more than once for the same state. If every call restarted the cycle, frequent calls could hold it at step 0 for good. I therefore stop the motion only when the state actually changes. On a repeat, showStatus draws the text at the current step, so the dots do not flash back to full, and startMotion returns early because the motion is already running.

The motion also has to end when nobody can see it. onWindowVisibilityChanged is a good single hook: the framework calls it with the window's visibility on attach, with GONE on detach, and when the app goes to the background. Overriding only onDetachedFromWindow would leave the Runnable ticking behind a window that is merely hidden. While the window stays visible but the strip itself is hidden by a parent, the ticks go on. At one text update every 400 ms I accept that rather than track every ancestor.

The hook can fire before any state has been shown. The state field is IDLE at that point, so deciding by state alone would try to animate a label that showState never filled. I decide by dottedText instead, which is null until showStatus records a text ending in dots. With it null and the state not THINKING, startMotion returns, and stopMotion returns too because nothing is running, so neither touches a view that may not be bound yet. The reverse order works as well: a state shown before attach waits at its first frame and starts moving once the window becomes visible.

Since every branch sets a text and a colour as a pair, and the dotted text now has to be recorded at the same moment, I route all of them through showStatus. That keeps dottedText from going stale: moving from IDLE to ERROR sets it back to null when "点击重新连接" is shown. Strings and hex colours stay exactly what they are. A state that matches no branch still leaves the content alone, so a dotted text that remains on screen starts its count again, and the comment above the assignment should say so.

One assumption needs checking in the layout. stopMotion puts the icon's alpha back to 1, which is right only if the layout does not give voiceBlockIcon an alpha of its own. That is probably the case for a plain icon, but it is worth a look. The comment about IDLE and ERROR leaving the icon as it was also has to change, because the end of the pulse now resets its alpha.

Callers do not need to change. The method signatures are the same, and the test that builds the strip from an activity and shows ASKING, THINKING and ERROR gets the same texts straight after each call. As far as I can tell it never attaches the view, in which case no Runnable is posted there and a test looper is not kept busy.

A new test should attach the strip to a visible window, show ASKING, advance the main looper by 400 ms and check that the string is unchanged while a transparent span covers the last three characters. It should show ASKING again and check that the span is still there, then move from THINKING to ANSWERING and expect an alpha of 1. Finally it should detach the view mid-cycle and check that the label has all its dots back and that advancing the clock changes nothing.

@@ -4,11 +4,16 @@
  * it. Taps on the whole state layout go to the registered StreamStatusClickListener: they ask to
  * interrupt while the assistant is thinking or answering, and to reconnect after an error. Volume
  * levels are passed on to the embedded StreamVoiceWaveView. showState needs bindViews to have run
- * first, but setCurrentVolume tolerates earlier calls.
+ * first, but setCurrentVolume tolerates earlier calls. As long as the window is visible, the
+ * trailing dots of a status text count up and the icon pulses in THINKING.
  */
 package com.zalrevio.aiassist.view.actionbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,13 @@
 
 public class StreamVoiceStateView extends BaseFrameLayout<ViewAiAssistStreamVoiceLayoutBinding> {
 
+    /**
+     * Time between two steps of the waiting motion, and the length of one icon fade.
+     */
+    private static final long MOTION_STEP_MS = 400L;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    private static final String DOTS = "...";
+
     private FrameLayout container;
     private ImageView icon;
     private StreamVoiceWaveView waveView;
@@ -35,6 +47,26 @@
      * May stay null, and taps are then ignored.
      */
     private StreamStatusClickListener statusClickListener;
+
+    /**
+     * The status text on show if it ends in DOTS, otherwise null. Null before the first showState.
+     */
+    private String dottedText;
+    private boolean windowVisible;
+    private boolean motionRunning;
+    /**
+     * Step 0 is the resting look: all dots drawn and the icon opaque.
+     */
+    private int motionStep;
+
+    private final Runnable motionTick = new Runnable() {
+        @Override
+        public void run() {
+            motionStep++;
+            renderMotionStep();
+            postDelayed(this, MOTION_STEP_MS);
+        }
+    };
 
     /**
      * Called on taps: onBlock in THINKING or ANSWERING, onRetry in ERROR; any other state never
@@ -78,6 +110,18 @@
         // The listener sits on the outer layout, so a tap anywhere in it counts, whether or not
         // the icon is shown.
         viewBinding.voiceStateLayout.setOnClickListener(this::onStateClicked);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no tick outlives the window.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
     }
 
     private void onStateClicked(View view) {
@@ -98,13 +142,16 @@
      * @param state
      */
     public void showState(StreamVADState state) {
+        // Showing the same state again lets its motion carry on from the current step.
+        if (state != this.state) {
+            stopMotion();
+        }
 
         // IDLE and ERROR hide only the container and leave the icon and wave settings as the
-        // previous state left them.
+        // previous state left them, except that a pulsing icon is opaque again.
         if (state == StreamVADState.IDLE) {
             container.setVisibility(GONE);
-            statusText.setText("连接中...");
-            statusText.setTextColor(ColorUtils.parseColor("#555555"));
+            showStatus("连接中...", "#555555");
         } else if (state == StreamVADState.PREPARED) {
             container.setVisibility(VISIBLE);
             icon.setVisibility(GONE);
@@ -112,36 +159,86 @@
             // heights.
             waveView.setMute(false);
             waveView.setVisibility(VISIBLE);
-            statusText.setText("你可以开始说话");
-            statusText.setTextColor(ColorUtils.parseColor("#555555"));
+            showStatus("你可以开始说话", "#555555");
         } else if (state == StreamVADState.ASKING) {
             container.setVisibility(VISIBLE);
             icon.setVisibility(GONE);
             waveView.setMute(false);
             waveView.setVisibility(VISIBLE);
-            statusText.setText("我正在听...");
-            statusText.setTextColor(ColorUtils.parseColor("#555555"));
+            showStatus("我正在听...", "#555555");
         } else if (state == StreamVADState.THINKING || state == StreamVADState.ANSWERING) {
             container.setVisibility(VISIBLE);
             icon.setVisibility(VISIBLE);
             waveView.setVisibility(GONE);
-            statusText.setText("点击打断我");
-            statusText.setTextColor(ColorUtils.parseColor("#555555"));
+            showStatus("点击打断我", "#555555");
         } else if (state == StreamVADState.ERROR) {
             container.setVisibility(GONE);
-            statusText.setText("点击重新连接");
-            statusText.setTextColor(ColorUtils.parseColor("#FF2C47"));
+            showStatus("点击重新连接", "#FF2C47");
         } else if (state == StreamVADState.MUTE) {
             container.setVisibility(VISIBLE);
             icon.setVisibility(GONE);
             waveView.setMute(true);
             waveView.setVisibility(VISIBLE);
-            statusText.setText("你已静音");
-            statusText.setTextColor(ColorUtils.parseColor("#FF2C47"));
-        }
-        // Stored after the views change, even for a state that matches no branch and so alters no
-        // view.
+            showStatus("你已静音", "#FF2C47");
+        }
+        // Stored after the views change, even for a state that matches no branch. Such a state
+        // keeps the content on show, and dots in it start counting afresh.
         this.state = state;
+        startMotion();
+    }
+
+    private void showStatus(String text, String color) {
+        dottedText = text.endsWith(DOTS) ? text : null;
+        statusText.setText(null != dottedText ? dottedTextAtStep() : text);
+        statusText.setTextColor(ColorUtils.parseColor(color));
+    }
+
+    private void startMotion() {
+        boolean moves = null != dottedText || state == StreamVADState.THINKING;
+        if (!windowVisible || !moves || motionRunning) {
+            return;
+        }
+        motionRunning = true;
+        postDelayed(motionTick, MOTION_STEP_MS);
+    }
+
+    /**
+     * Ends the motion and puts the views back to their resting look.
+     */
+    private void stopMotion() {
+        if (!motionRunning) {
+            return;
+        }
+        motionRunning = false;
+        removeCallbacks(motionTick);
+        motionStep = 0;
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        if (null != dottedText) {
+            statusText.setText(dottedText);
+        }
+    }
+
+    private void renderMotionStep() {
+        if (null != dottedText) {
+            statusText.setText(dottedTextAtStep());
+        }
+        if (state == StreamVADState.THINKING) {
+            icon.animate().alpha(motionStep % 2 == 0 ? 1f : PULSE_LOW_ALPHA).setDuration(MOTION_STEP_MS);
+        }
+    }
+
+    private CharSequence dottedTextAtStep() {
+        int visibleDots = (motionStep + DOTS.length()) % (DOTS.length() + 1);
+        if (visibleDots == DOTS.length()) {
+            return dottedText;
+        }
+        // Hidden dots stay in the text and are only transparent, so its width never changes.
+        SpannableString frame = new SpannableString(dottedText);
+        int end = dottedText.length();
+        frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                end - DOTS.length() + visibleDots, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return frame;
     }
 
     /**
